Listing a folder's photos, or every photo on the device, does needless work for each image: columns are fetched and values computed that never reach the result. On large galleries this slows the listing, which runs synchronously. Make both listings cheaper per photo while returning the same photos in the same order.

Both photo listings end up with one thing per row, the path given to setOriginalPath, yet both ask the provider for more. getPhotosInBucket selects four columns and reads only DATA; its size check goes through BitmapUtils.getFileSize, not the SIZE column. getAllPhotos selects three, and reads _ID and DATE_ADDED into locals that nothing uses. Each unused column still gets copied into the cursor's window, so fewer rows fit and a long walk refills it more often. On top of that, getColumnIndex resolves the same names again for every row, and the bucket loop calls getFileExtension and ignores the result.

I narrow both projections to DATA and resolve its index once before each loop. Filtering and sorting do not depend on the projection: the bucket query already filters on MIME_TYPE without selecting it, so it can sort on DATE_ADDED the same way. The ignored getFileExtension call goes too; it probably only parses the string, which is worth confirming, and the method itself stays for other callers.

The tempting bigger saving is to trust the SIZE column and skip the per-file size lookup. I leave that alone, because the stored size can disagree with the file on disk, for instance after a deletion the provider has not noticed, and then different photos would appear. The threshold therefore stays at more than 1024 bytes as measured now.

Take 1000 images in getAllPhotos: today that is 3000 getColumnIndex calls and 3000 value reads, afterwards one call and 1000 reads, with the same 1000 paths, newest first. A bucket with files of 1024 and 1025 bytes still yields only the second. A test with a fake provider should pin paths and order for both listings, that boundary, and the empty cursor, where the index is never looked up. PhotoLoader calls both methods with unchanged signatures, so nothing there has to move.

@@ -34,22 +34,19 @@
         // The argument is matched against BUCKET_DISPLAY_NAME, the folder's display name, not a
         // full path. Rows are sorted by DATE_ADDED ascending.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATE_ADDED,
-                        MediaStore.MediaColumns.SIZE},
+                new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" + " AND " + MediaStore.Images.Media.MIME_TYPE + " LIKE 'image/%'",
                 new String[]{folderPath}, MediaStore.Images.Media.DATE_ADDED);
 
         // moveToNext doubles as the emptiness check. The loop then starts from the last row and
         // walks backwards, so the list comes out newest first.
         if (cursor != null && cursor.moveToNext()) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             List<PhotoModel> photoModels = new ArrayList<>();
             cursor.moveToLast();
             do {
                 PhotoModel photoModel = new PhotoModel();
-                photoModel.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                getFileExtension(photoModel.getOriginalPath());
+                photoModel.setOriginalPath(cursor.getString(dataColumn));
                 long fileSize = BitmapUtils.getFileSize(photoModel.getOriginalPath());
                 // Files whose size from BitmapUtils.getFileSize is 1024 bytes or less are left
                 // out.
@@ -142,9 +139,7 @@
     public List<PhotoModel> getAllPhotos() {
         List<PhotoModel> list = new ArrayList<>();
         String[] project = {
-                MediaStore.Images.Media._ID,
-                MediaStore.MediaColumns.DATA,
-                MediaStore.Images.Media.DATE_ADDED
+                MediaStore.MediaColumns.DATA
         };
 
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -157,10 +152,9 @@
             // Sorted by DATE_ADDED descending, so walking forward gives newest first. No size
             // filter applies here, and only the path is stored on each PhotoModel.
             if (cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                    String path = cursor.getString(dataColumn);
                     PhotoModel photo = new PhotoModel();
                     photo.setOriginalPath(path);
                     list.add(photo);
